The update check trusts whatever the server sends and says almost nothing when it goes wrong. A reply with an empty AdMob ID overwrites the saved one with an empty string, so later ad requests get an empty ID. A version code of zero or less is saved as if it were real. If the update dialog cannot be shown, the exception stops the listener from running. Offline skips, missing URLs and failed preference writes go unlogged, and the HTTP error log has no code or URL. Unusable reply values should be skipped and every failure logged.

Today the flow in Updater is short. run() builds a Client, returns silently when NetworkUtils.isOnline reports false, and otherwise sends a GET to updateUrl. A parsed reply lands in onHttpResponse, which casts to UpdateMessageHandler, saves handler.admobID and handler.appVersionCode unconditionally, maybe shows UpdateDialog, and finally calls the listener. onHttpError writes one fixed warning, "Http Error", under a literal tag. The two static writers call edit.commit() and ignore its boolean result.

The weakest spot is the unconditional save. A reply that parses but carries an empty AdMob ID stores "" through putAdMobID, and getAdMobID then returns "" instead of the caller's default, because a stored value always wins over default_id. AMain reads the ID through getAdMobID with Constants.ADMOB_ID as the fallback and hands it on to its preference helper, so one bad reply probably leaves the app with no usable ad unit until a later reply repairs it. A null ID behaves differently but not better: on Android, putString with a null value removes the key, so a previously good ID is thrown away and the build default comes back. In both cases a missing value in the reply silently undoes a value that was working.

The version code has the same problem in a milder form. A code of 0 or less cannot be a real release, yet putRecivedAppVersion stores it under app_version, replacing whatever a good reply stored earlier. The dialog condition already protects itself, since 0 is never greater than an installed code and an unreadable package counts as 0, but anything else that reads the stored code probably treats it as the last known server version.

The third gap is the dialog. onHttpResponse runs after a network round trip, and by then the activity whose context the Updater holds may have finished. Showing a dialog on a dead window throws WindowManager.BadTokenException, and because the show call sits before the listener call, the exception both crashes the callback and skips onUpdateChecked. The update check itself succeeded; only the optional presentation failed, so the listener should still run.

The logging is the last piece. onHttpError ignores its error argument, so a log line cannot tell a timeout from a parse failure, and it does not say which URL was asked. run() returns without a word when offline, so a check that never happened looks exactly like one that is still waiting. A null or empty updateUrl goes straight into client.get; the comment says a URL that doesn't parse is reported through onHttpError, but whether null even reaches that parsing step depends on Client and still has to be checked. Finally, commit() returns false when the preference write fails, and nobody looks.

I want one tag for all of this, so I introduce a private TAG constant holding the existing "nullapp:updater" string and use it everywhere. The tag text stays as it is, so any log filters keep working. onHttpError then logs the error code and updateUrl. The offline branch gets an informational line, and run() gets an early return with a warning when TextUtils.isEmpty(updateUrl) is true, before a Client is even created. That keeps the existing contract that no callback or listener runs when nothing is sent; the onHttpError comment about the listener stays true.

For the reply values I considered validating inside UpdateMessageHandler and reporting bad values through onHttpError. That would mean a reply with a good version but an empty AdMob ID drops both, and the dialog and listener would not run for a check that mostly worked. It also touches the parser, which other code may rely on. Deciding per field in onHttpResponse is narrower: an empty AdMob ID keeps the stored one and logs a warning, a version code of 0 or below is not stored and logs the value, and everything else proceeds as before. TextUtils.isEmpty covers both null and "", which are the two harmful cases described above.

For the dialog I catch WindowManager.BadTokenException specifically rather than RuntimeException. That is the exception a finished window produces, and a broad catch would hide real bugs inside UpdateDialog. The warning carries the exception so the stack trace still reaches the log, and control falls through to the listener call, which is the behaviour the header comment promises.

The preference writers keep their void signatures so AMain and the test compile unchanged; they only check the commit() result and log which value could not be saved. I do not switch to apply(), because the existing code deliberately writes synchronously and callers may read right after.

Two examples make the difference concrete. A reply with admobID "" and appVersionCode 0 today stores "" and 0; afterwards getAdMobID(context, "none") returns "", and no dialog appears because 0 is not above the installed code. With the new lines, neither value is stored, two warnings are logged, getAdMobID keeps returning the previously saved ID or "none", and the listener still runs. A normal reply with "ad-unit-2" and code 5 over an installed 4 behaves exactly as today: both values are stored, the dialog shows, and the listener fires; only if the window is gone does the new catch log a warning instead of throwing, and the listener still fires.

The header comment needs a line saying that unusable reply values are skipped and that a failed dialog does not stop the listener; the other comments stay accurate. The dialog comment about 5 over 4 and an unreadable package counting as 0 is untouched, and the "Only a parsed reply gets here" remark still belongs directly before the version handling. I need two imports, android.text.TextUtils and android.view.WindowManager, both from the platform the file already uses.

A test should pin down that a reply with an empty AdMob ID leaves a previously stored "ad-unit-2" in place, that a version code of 0 does not replace a stored code, and that the listener is still invoked in both cases. The existing assertion that a good reply stores "ad-unit-2" must keep passing. If the test harness can finish the activity before the response arrives, a case showing that onUpdateChecked still runs when the dialog cannot be shown would cover the catch.

@@ -1,13 +1,17 @@
 /*
  * Checks for a newer app version. run() sends a GET to updateUrl when the device is online. The
  * parsed reply reaches onHttpResponse, which saves the AdMob ID and the received version code, may
- * show UpdateDialog, and then calls the OnUpdateListener. Errors are only logged.
+ * show UpdateDialog, and then calls the OnUpdateListener. Errors are only logged, and each log
+ * line says what was skipped: a reply value that is missing or out of range is not saved, and a
+ * dialog that cannot be shown does not keep the listener from running.
  */
 package com.pelmenex.drumza.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.pelmenex.drumza.app.AppUtils;
 import com.pelmenex.drumza.dialogs.UpdateDialog;
@@ -25,6 +29,8 @@
 	
 	private static final String ADMOB_ID = "admob_id";
 	private static final String UPDATE_STATUS = "app_version";
+
+	private static final String TAG = "nullapp:updater";
 
 	OnUpdateListener updateListener;
 	boolean showDialog = false;
@@ -52,7 +58,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(ADMOB_ID, admobID);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Could not save the AdMob ID");
+		}
 	}
 
 	public static void putRecivedAppVersion(Context context, int appVersionCode)
@@ -60,7 +68,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(ADMOB_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(UPDATE_STATUS, appVersionCode);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Could not save the received app version " + appVersionCode);
+		}
 	}
 
 
@@ -69,7 +79,7 @@
 	{
 		// The listener is not called on any error, including a parse failure or a URL that doesn't
 		// parse.
-		Log.w("nullapp:updater", "Http Error");
+		Log.w(TAG, "Update check failed with error " + error + " for " + updateUrl);
 	}
 
 	@Override
@@ -77,16 +87,32 @@
 	{
 		UpdateMessageHandler handler = (UpdateMessageHandler) responseHandler;
 		
-		// Save admob ID and recived app version
-		putAdMobID(context, handler.admobID);
+		// Save admob ID and recived app version, but only values that are usable: a reply without
+		// an AdMob ID keeps the stored one, and a version code below 1 is not stored.
+		if (TextUtils.isEmpty(handler.admobID)) {
+			Log.w(TAG, "Update reply has no AdMob ID, keeping the stored one");
+		} else {
+			putAdMobID(context, handler.admobID);
+		}
 		// Only a parsed reply gets here: a parse failure is reported through onHttpError.
-		putRecivedAppVersion(context, handler.appVersionCode);
+		if (handler.appVersionCode <= 0) {
+			Log.w(TAG, "Update reply has an invalid version code " + handler.appVersionCode
+					+ ", not storing it");
+		} else {
+			putRecivedAppVersion(context, handler.appVersionCode);
+		}
 
 		// The dialog needs showDialog and a higher server code. A server code of 5 over an
 		// installed 4 shows it, and 4 over 4 does not. An unreadable package counts as 0, so any
 		// positive server code shows it.
 		if (showDialog && handler.appVersionCode > AppUtils.getVersionCode(context)) {
-			UpdateDialog.show(context, handler.message, handler.marketUrl);
+			try {
+				UpdateDialog.show(context, handler.message, handler.marketUrl);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity may have finished while the request was running; the check itself
+				// succeeded, so the listener below is still called.
+				Log.w(TAG, "Could not show the update dialog, its window is gone", e);
+			}
 		}
 
 		if (updateListener != null) {
@@ -95,10 +121,17 @@
 	}
 
 	public void run() {
+		// Without a URL there is nothing to ask; say so instead of failing inside the client.
+		if (TextUtils.isEmpty(updateUrl)) {
+			Log.w(TAG, "No update URL set, update check skipped");
+			return;
+		}
 		Client client = new Client();
 		// When offline, nothing is sent and no callback or listener runs.
-		if (NetworkUtils.isOnline(context) == false)
+		if (NetworkUtils.isOnline(context) == false) {
+			Log.i(TAG, "Device is offline, update check skipped for " + updateUrl);
 			return;
+		}
 		// Call this on a thread with a Looper, since AsyncSender's Handler binds to this thread
 		// and the callbacks run here.
 		client.get(updateUrl, new UpdateMessageHandler(), this);
